On the cloud phone screen, switching from one group to another and back loses the user's place. If the device that was current does not belong to the newly chosen group, the pager always falls back to that group's first device, even when the user was on another device there a moment ago. People with long groups have to swipe back each time. Returning to a group during the same visit should show the device it was left on. A current device that also belongs to the new group should still stay current, and a vanished device should still lead to the first one.

After each load, the refresh path looks for `currentPhoneCode` in the new `phoneInstances` and passes the result through `coerceAtLeast(0)`. That is right for a refresh of the same group, where the current device is normally still in the list. When the group changes, the same lookup often returns -1, because the device from the old group is not in the new one, and the pager lands on page 0. The cause is that the screen keeps only one `selectedInstance`, and nothing records which device belonged to which group.

Take a group "7" with devices d1, d2 and d3, and a group "9" with e1 and e2. The user is on d3, picks "9" and swipes to e2. Going back to "7" searches for e2 among d1, d2 and d3, gets -1, and shows d1. With the new lookup, leaving "7" stores d3 under "7" and leaving "9" stores e2 under "9". The return to "7" then finds d3 at index 2 and selects it. The first visit to "9" still opens e1, since nothing is stored for it yet.

The obvious place to store the code is wherever `selectedGroupId` is assigned, but I prefer to do it in `refreshPhoneList`. The chosen id changes before the new devices arrive, so until then the pager still shows the old group. If the user picked two groups in quick succession, storing at the moment of choice would file the old group's device under a group that never appeared. I therefore keep `loadedGroupId`, the group that the list on screen was loaded for, and compare it with `selectedGroupId` just before `phoneInstances` is replaced. This also covers every way of changing the group, because each one has to go through a refresh to take effect.

The order of the lookups matters. The current device comes first, as it does today, so moving from a small group to the entry for all devices keeps the same device in view when it is in that list. The stored code is consulted only when the current device is missing. Putting the stored code first would restore the old position more eagerly, but it would move the user away from a device that is present in both lists, and the present lookup avoids exactly that.

A stored code must not outlive the return to its group. Suppose the user comes back to "7", moves on to d2, and d2 then disappears during a later refresh. If d3 were still stored, the pager would jump to d3 instead of the first device, which changes the present fallback for no good reason. So the lookup takes the entry out of the map as soon as the group has devices to show, whether or not the code is needed. The group on screen then normally has no entry, and a same-group refresh behaves as it does now.

Empty groups need a little care. `selectedInstance` may still hold a device from the previous group while an empty group is shown, so storing it on the way out would attach it to the wrong id. I skip storing when the outgoing `phoneInstances` is empty. The first load is skipped too, because `loadedGroupId` is still null and there is no group to leave. A stored device that has since been removed gives -1 and falls back to index 0.

The map lives only in the activity, so a new visit starts without stored positions. Persisting it would need a new stored setting, which is more than this need justifies. `CommandPageLoader` calls `refreshPhoneList` with a reason, and that signature stays the same.

A test should pin down the round trip between two groups with no device in common, ending on index 2 in the example above. It should also cover a current device that exists in both groups, a stored device that is gone on return, a trip through an empty group, and a device that vanishes during a same-group refresh after a return, which must select the first page.

@@ -75,6 +75,16 @@
     internal var selectedGroupId: String = ""
     private val groups: ArrayList<MenuGroupCheckBean> = ArrayList()
     private var phoneInstances: List<PhoneInstance> = ArrayList()
+    /**
+     * Group that phoneInstances was loaded for. It trails selectedGroupId while a newly chosen
+     * group is still loading, and is null before the first load.
+     */
+    private var loadedGroupId: String? = null
+    /**
+     * instanceCode of the device each group was left on, keyed by group id. An entry is taken out
+     * again when its group is next shown.
+     */
+    private val lastPhoneCodes = HashMap<String, String?>()
     internal var fragments = ArrayList<Fragment>()
 
     private val pagerAdapter by lazy {
@@ -287,7 +297,10 @@
         coroutineContext.ensureActive()
 
         phoneData.normalizeInstanceNames()
+        // Must run before phoneInstances and loadedGroupId move on to the new group.
+        rememberLeftPhone()
         phoneInstances = phoneData
+        loadedGroupId = selectedGroupId
         refreshCoordinator.canRefresh = phoneInstances.isNotEmpty()
 
         if (phoneInstances.isNotEmpty()) {
@@ -319,9 +332,7 @@
             if (changed) {
                 pagerAdapter.setFragments(fragments)
             }
-            // If the previously selected device is gone, indexOfFirst gives -1, which becomes 0,
-            // so the first device is selected.
-            val selectedIndex = phoneInstances.indexOfFirst { it.instanceCode == currentPhoneCode }.coerceAtLeast(0)
+            val selectedIndex = takeRestoreIndex(currentPhoneCode)
             selectedInstance = phoneInstances[selectedIndex]
             mViewBind.viewPager.setCurrentItem(selectedIndex, false)
             refreshMenu(selectedInstance)
@@ -337,6 +348,31 @@
         }
     }
 
+    /**
+     * Stores the current device for the group being left. Does nothing on the first load, on a
+     * refresh of the same group, or when the group being left has no devices, because
+     * selectedInstance may then still belong to an earlier group.
+     */
+    private fun rememberLeftPhone() {
+        val leftGroupId = loadedGroupId ?: return
+        if (leftGroupId == selectedGroupId || phoneInstances.isEmpty()) return
+        selectedInstance?.let { lastPhoneCodes[leftGroupId] = it.instanceCode }
+    }
+
+    /**
+     * Picks the page to show after a refresh: the current device if it is still listed, otherwise
+     * the device this group was left on, otherwise the first one.
+     */
+    private fun takeRestoreIndex(currentPhoneCode: String?): Int {
+        // Taken out even when it is not needed, so that a device vanishing in a later refresh of
+        // this group leads to the first page and not to an outdated one.
+        val lastPhoneCode = lastPhoneCodes.remove(selectedGroupId)
+        val currentIndex = phoneInstances.indexOfFirst { it.instanceCode == currentPhoneCode }
+        if (currentIndex >= 0) return currentIndex
+        // indexOfFirst gives -1 when nothing matches, which becomes 0.
+        return phoneInstances.indexOfFirst { it.instanceCode == lastPhoneCode }.coerceAtLeast(0)
+    }
+
     private fun requestScreenShots(sendRequest: Boolean) {
         val phoneCodes = phoneInstances.map { it.instanceCode }
         val currentItem = mViewBind.viewPager.currentItem
